The toString method of ManageProfilesScreen is far harder to follow than its job deserves. It puts a few pieces of text and three fields into one string, yet nearly every step sits behind a check on a constant or on a local counter whose outcome never varies, so half of the branches can never run. Anyone changing the key's fields has to work through all of that first. Please make the method read as the plain sequence it really is. The returned text must stay exactly the same for every key, and callers should notice nothing.

The toString method builds its result in a fixed order: a prefix, settingsItem, a separator, startPageContent, a suffix and then the isPrimary value with a closing bracket. That order is hard to see today, because the work is spread over conditions that always go the same way. The comment above the method even has to explain that every Integer.parseInt("0") test yields 0 before it can say what the method does. When a comment must tell the reader which branches to ignore, the branches are the problem.

There are two sorts of dead condition. The first parses the literal "0" and compares the result with 0, which is settled by the language. The second tests locals that carry state between blocks. The local step is 11 or 2, so step != 0 is always true; flagStep is 3 or 14, so its test is always true as well; and pending is assigned "0" in every place, so parsing it gives 0 again. The fallbacks behind them, such as item = null, itemSeed = 1 and primary = false, are therefore unreachable.

I want to keep only the path that runs. Then step, pending, flagStep, factor, item and primary have no reason to exist, since each of them only ferries a known value past a check. Each seed can be declared where it is obtained, and the fields can be appended directly. The multiplier for the first seed becomes a literal 3, which matches how the later checks already write their 4 and 5.

I do not go as far as removing the remainder checks on the seeds. They look equally constant, because a multiple of a number leaves no remainder, but that holds only while the product fits in an int. With a seed of 7, 3 * 7 % 7 is 0 and the else branch is taken. With a seed of 1,000,000,000 the product wraps to -1,294,967,296 and the remainder is not 0, so the other branch is taken. What keySeed can return is not something this method settles, so dropping those checks would rest on an assumption, while dropping the others rests on nothing but the lines themselves.

A key with a null startPageContent and isPrimary true is a good example, and the settings click handler builds just such a key. Under the present lines parseInt is 0, factor is 3, step ends as 2, item is the key's settingsItem, flagStep stays 3, and primary becomes true, so the closing call receives the builder, true and ')'. Under the new lines the same item is appended, the null content is appended as the text null in both versions, and the closing call receives the same three arguments. With isPrimary false, both versions pass false, now straight from the field and not by way of a local that has a false default of its own.

Order matters here as much as values. keySeed and decode live elsewhere and may have state or side effects, so I keep the number of calls and their sequence as they are: one seed before the prefix, one after settingsItem is appended, and one after startPageContent is appended. The arguments to decode stay untouched too, including the numeric ones and the string literals. If a seed were ever 0, the remainder would still throw an ArithmeticException at the same point as it does now.

The comment above the method has to change along with the code, because it describes tests that no longer exist. It should simply list the parts in order. The remark just before the return, about the text ending with the isPrimary value and a closing bracket, stays accurate and can remain where it is.

A test should pin the output and not the structure. I would compare the full text before and after for keys with null and non-null content and with the flag both true and false, which covers every input the method reads apart from the item itself. It is also worth asserting that the item's text comes before the content's text and that the result ends with the flag value and ')', since a slip in straightening the sequence would show up there first.

@@ -130,86 +130,42 @@
     }
 
     /**
-     * Every Integer.parseInt("0") test yields 0, so the live path appends a prefix, settingsItem,
-     * a separator, startPageContent and a suffix, and then the flag.
+     * Appends a prefix, settingsItem, a separator, startPageContent and a suffix, and then the
+     * flag.
      */
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb2 = new StringBuilder();
-        int parseInt = Integer.parseInt("0");
-        int flagStep = 3;
-        int contentSeed = 1;
-        int seed;
-        int factor;
-        if (parseInt != 0) {
-            seed = 1;
-            factor = 1;
-        } else {
-            seed = util.StringDecoder.keySeed();
-            factor = 3;
-        }
+        int seed = util.StringDecoder.keySeed();
         String prefix;
-        if (factor * seed % seed != 0) {
+        if (3 * seed % seed != 0) {
             prefix = util.StringDecoder.decode(56, "");
         } else {
             prefix = "";
         }
-        int step;
-        String pending;
-        if (Integer.parseInt("0") != 0) {
-            step = 11;
-            pending = "0";
-        } else {
-            prefix = util.StringDecoder.decode(-1, prefix);
-            step = 2;
-            pending = "0";
-        }
-        SettingsItem item;
-        if (step != 0) {
-            sb2.append(prefix);
-            item = this.settingsItem;
-            pending = "0";
-        } else {
-            item = null;
-        }
-        int itemSeed;
-        if (Integer.parseInt(pending) != 0) {
-            itemSeed = 1;
-        } else {
-            sb2.append(item);
-            itemSeed = util.StringDecoder.keySeed();
-        }
+        prefix = util.StringDecoder.decode(-1, prefix);
+        sb2.append(prefix);
+        sb2.append(this.settingsItem);
+        int itemSeed = util.StringDecoder.keySeed();
         String separator;
         if (itemSeed * 4 % itemSeed == 0) {
             separator = "";
         } else {
             separator = util.StringDecoder.decode(71, "");
         }
-        sb2.append(Integer.parseInt("0") == 0 ? util.StringDecoder.decode(5, separator) : separator);
-        if (Integer.parseInt("0") == 0) {
-            sb2.append(this.startPageContent);
-            contentSeed = util.StringDecoder.keySeed();
-        }
+        sb2.append(util.StringDecoder.decode(5, separator));
+        sb2.append(this.startPageContent);
+        int contentSeed = util.StringDecoder.keySeed();
         String suffix;
         if (5 * contentSeed % contentSeed != 0) {
             suffix = util.StringDecoder.decode(57, "");
         } else {
             suffix = "";
         }
-        if (Integer.parseInt("0") != 0) {
-            flagStep = 14;
-        } else {
-            suffix = util.StringDecoder.decode(132, suffix);
-        }
-        boolean primary;
-        if (flagStep != 0) {
-            sb2.append(suffix);
-            primary = this.isPrimary;
-        } else {
-            primary = false;
-        }
+        suffix = util.StringDecoder.decode(132, suffix);
+        sb2.append(suffix);
         // The text ends with the isPrimary value followed by ')'.
-        return text.BuilderUtils.appendAndClose(sb2, primary, ')');
+        return text.BuilderUtils.appendAndClose(sb2, this.isPrimary, ')');
     }
 
     @Override // android.os.Parcelable
